Dragging a finger vertically over the room video does nothing today: the view works out the direction of the drag and the half it started on, then drops both. Viewers expect to adjust picture and sound without leaving the room. A vertical drag that starts on the left half should change the screen brightness for the current activity and show the percentage in the existing brightness panel. One that starts on the right half should change the music volume. Up raises, down lowers. The panel should disappear shortly after the drag ends, even if it is interrupted. Horizontal drags and taps stay as they are.

The scroll handler already does the classifying half of this feature. On the first scroll of a drag it settles whether the movement is horizontal and whether it began to the right of the middle. It also calls getY on both events and throws the results away, and for a vertical drag it calls getMeasuredHeight and ignores that too. The pieces of a drag fraction are all read, but nothing is computed from them, so the viewer sees no effect.

The other end of the gesture is in a similar state. When the finger lifts, hideBrightnessLayer sets gestureDirection and brightness to -1 and posts a runnable that hides brightnessLayout after 500 ms. So there is a panel to put away, but the drag path never brings it up. I want to fill the gap between those two ends and keep the direction and side rules exactly as they stand.

The main choice is between adding up the per-event distances and measuring from the touch-down point. Accumulating would work for brightness, but volume moves in whole steps, and small deltas would round to zero one by one and be lost. I therefore take the total travel, e1's y minus e2's y, divided by the view's height, and add it to the value the setting had when the drag began. A full-height drag covers the whole range, and upward movement is positive because y grows downwards.

That needs a starting value per drag. The brightness field can hold it for the left half, and a new integer does the same for volume. I capture them on the first scroll, right after direction and side are known, rather than relying on the -1 left by the previous lift. The sentinel would be wrong for the very first drag anyway, because a float field without an initialiser starts at 0, not -1. With a fresh capture each time, the reset of brightness has no purpose and can go. gestureDirection becomes useful as the record of what the current drag controls.

For brightness I set the attribute on the activity's window instead of writing the system setting. It needs no permission and leaves the rest of the device alone. The live fragment hands its activity to this controller, so the window is within reach there. If no activity has been supplied, a left-half drag is given no target and nothing happens, while the volume half still works because it needs only the audio manager. The chosen brightness stays on that window after the finger lifts, which is what a viewer would want.

A window that has never been overridden reports a negative screenBrightness, meaning it follows the system. Using that as a start would make the screen jump on the first touch. So in that case I read the system brightness, treat it as a 0 to 255 scale, and cap the result at 1 for devices that use a larger range. With automatic brightness the stored setting may not match what the panel really emits, so a small jump is still possible there; I accept that.

Take a view 1000 pixels high and a vertical drag on the left half from y 700 to y 450, with the system brightness at 102 and no override. Today both y values are read and discarded, and the screen stays as it was. With the new calculation the fraction is 0.25, the start is 0.4, and the window goes to 0.65 with the panel reading 65%. The same movement on the right half, with a maximum of 15 and a current volume of 6, gives 3.75 steps, which rounds to 4, so the volume becomes 10.

Both ends need limits. Dragging from y 300 down to y 900 gives a fraction of -0.6; from 0.4 that would be -0.2, and a negative screenBrightness would hand control back to the system in the middle of a drag. I clamp to between 0.01 and 1, so this drag ends at 1%, and the floor also avoids asking for a zero backlight. Volume from 6 would come to -3 and is clamped to 0. Since the value follows the distance from the touch-down point, a finger that overshoots a limit has to travel back before the value moves again.

Volume needs its own feedback, and the panel here is named for brightness. Instead of reusing it with a different meaning, I pass the flag that shows the system volume display. The handler runs on every move event, so I compare the target with the current stream volume and call setStreamVolume only when they differ. That keeps a slow drag from making the same request over and over.

The delayed hide becomes a real problem once the panel can appear. Today each lift that ends a drag posts a new anonymous runnable, which nobody can withdraw. If a second brightness drag starts 300 ms after the first one ends, the old runnable would fire 200 ms later and remove the panel under a moving finger. I keep one runnable in a field, and applying a brightness value removes any pending run before making the panel visible. The 500 ms delay itself is unchanged.

The hide is also tied to ACTION_UP alone. If a parent takes over the touch, this view receives ACTION_CANCEL instead, and the panel would stay on screen until some later drag ended. Cancel should go through the same hide path. The return values of onTouch and onScroll need no change, so the root layout keeps handling its touches as it does now. The class comment describes the hide and what the first scroll records, so it has to mention cancel and the two adjustments.

Tests should pin down the two worked examples, both clamps, and a horizontal drag that leaves brightness and volume alone. They should also cover a first drag on a window with no override, a left-half drag with no activity, a second drag begun inside the 500 ms window, and a cancelled drag after which the panel goes away. The window and audio calls probably need an instrumented or shadowed environment, so a check on a device is worthwhile too.

@@ -2,9 +2,10 @@
  * A layout laid over the room video. It inflates the video controls, posts EventBus events for
  * fullscreen clicks and single taps, and tracks fullscreen clicks. Touches on the root layout go
  * first to a GestureDetector driven by VideoGestureListener. If the detector does not consume an
- * ACTION_UP, the brightness panel is hidden 500 ms later. On the first scroll of each drag, the
- * listener records whether the drag is horizontal and whether it began on the right half of the
- * view.
+ * ACTION_UP or ACTION_CANCEL, the brightness panel is hidden 500 ms later. On the first scroll of
+ * each drag, the listener records whether the drag is horizontal and whether it began on the right
+ * half of the view. A vertical drag then adjusts the window brightness (left half) or the music
+ * volume (right half).
  */
 package com.quavatro.cyvozo.business.game.live;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,8 +141,23 @@
      * 最大音量
      */
     private int maxVolume;
-    private int gestureDirection;
+
+    private static final int GESTURE_NONE = -1;
+    private static final int GESTURE_BRIGHTNESS = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    private int gestureDirection = GESTURE_NONE;
+    // Brightness (0 to 1) and music volume at the start of the current vertical drag.
     private float brightness;
+    private int startVolume;
+
+    private final Runnable hideBrightnessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            brightnessLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -152,6 +170,7 @@
 
         switch (actionMask & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 hideBrightnessLayer();
                 break;
             default:
@@ -162,18 +181,56 @@
     }
 
     private void hideBrightnessLayer() {
-        gestureDirection = -1;
-
-        brightness = -1;
+        gestureDirection = GESTURE_NONE;
 
         // Hiding is posted to the view's handler with a 500 ms delay, so the panel stays briefly
         // visible after the finger lifts.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                brightnessLayout.setVisibility(View.GONE);
-            }
-        }, 500);
+        postDelayed(hideBrightnessRunnable, 500);
+    }
+
+    private void startVerticalDrag(boolean onRightSide) {
+        if (onRightSide) {
+            gestureDirection = GESTURE_VOLUME;
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else if (activity != null) {
+            gestureDirection = GESTURE_BRIGHTNESS;
+            brightness = readBrightness();
+        } else {
+            gestureDirection = GESTURE_NONE;
+        }
+    }
+
+    private void updateVerticalDrag(float fraction) {
+        if (gestureDirection == GESTURE_VOLUME) {
+            int volume = startVolume + Math.round(fraction * maxVolume);
+            volume = Math.max(0, Math.min(maxVolume, volume));
+            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        } else if (gestureDirection == GESTURE_BRIGHTNESS) {
+            applyBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness + fraction)));
+        }
+    }
+
+    private float readBrightness() {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (current < 0) {
+            // A negative value means the window follows the system setting (0 to 255).
+            current = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return Math.min(1f, current);
+    }
+
+    private void applyBrightness(float value) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = value;
+        activity.getWindow().setAttributes(params);
+        // A hide still pending from the previous drag must not remove the panel during this one.
+        removeCallbacks(hideBrightnessRunnable);
+        brightnessText.setText(Math.round(value * 100) + "%");
+        brightnessLayout.setVisibility(View.VISIBLE);
     }
 
     private void postZoomEvent() {
@@ -199,8 +256,8 @@
                 float distanceX,
                 float distanceY) {
             float x1 = e1.getX();
-            e1.getY();
-            e2.getY();
+            // Share of the view height travelled since the touch down; upwards is positive.
+            float fraction = (e1.getY() - e2.getY()) / getMeasuredHeight();
             if (isFirstScroll) {
                 // The distances are the deltas since the previous scroll event. Ties count as
                 // horizontal; for example, dx 4 and dy 4 gives a horizontal drag.
@@ -210,9 +267,12 @@
                 //把界面按宽度二等分
                 startOnRightSide = x1 > (getMeasuredWidth() * 0.5f);
                 isFirstScroll = false;
+                if (!isHorizontalScroll) {
+                    startVerticalDrag(startOnRightSide);
+                }
             }
             if (!isHorizontalScroll) {
-                getMeasuredHeight();
+                updateVerticalDrag(fraction);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
